When one of the splash and notification checks fails, the failure says almost nothing. A bare assertTrue reports only that something was false. A comparison of book ids or titles prints the two values but not which screen was started or with what extras. If the list opens no screen at all, the notification tests stop with a NullPointerException instead of an assertion. Each check should fail with a message that says what was expected and shows the posted data, the rows on screen, or the started intent. No check should become looser.

The tests here drive the splash along its normal path and its three closing paths, and drive the list with the extras a push notification puts on the launch intent. Every assertion uses the JUnit form without a message. For assertEquals that still prints the expected and actual values, which helps a little. For assertTrue and assertFalse it prints only a bare AssertionError, so nothing says which condition failed. Several of these checks sit next to each other in one test. In the first test, for example, assertTrue on book 103 being a favourite and assertFalse on book 101 sit on consecutive lines, and a report naming only the line number is poor help.

The notification tests have a sharper weakness. Both take the next started intent from the list and then call detail.getComponent(), view.getAction() and so on straight away. If the list starts nothing, nextStarted probably returns null, as the error test already relies on when it compares it with null. The test then dies with a NullPointerException on getComponent(). That reads like a bug in the test, not like "the notification opened no screen". I want an explicit assertion first, with a message that names the problem, so that the following lines can only run on a real intent.

Even when an intent is started, the present failures hide the useful part. Suppose the list opened the web view instead of the book screen. The class name comparison prints the two class names, but not the action, the data or the extras that would show why. The same holds when item_id comes out as 0: JUnit prints "expected:<104> but was:<0>" and nothing about which extras the intent did carry. An intent's own toString shows at most "(has extras)", not their keys and values. So I want one small private helper in this class that turns a started intent into a readable line: component class name, action, data, then each extra as key=value. It should return a fixed phrase for null. Every assertion about a started intent can then carry that line as its message.

The helper needs android.os.Bundle to walk the extras, which is the one new import. It reads the keys with keySet() and the values with Bundle.get. That is enough for strings and longs, the only kinds these tests read from intents. It guards a null component, since the url action produces an ACTION_VIEW intent that may have no explicit component. It guards null extras, since an intent without extras returns null from getExtras(). I keep it static and private, next to the last test. Nothing else in the program calls into a test class.

The error test has a subtler trap. It calls nextStarted(splash) inside assertEquals. If I only wanted the intent in the message, the obvious move would be to call nextStarted a second time for the message text. That is probably wrong, because taking the next started activity from a shadow usually consumes it, so the second call would see null and the message would lie. I store the result in a local once and use it both in the message and in the comparison. The check itself is unchanged: it still asserts null.

For the first test, the messages say what each line is really testing. The splash closes after opening the list. The device_data post carries app_code "classics", and the message includes the whole posted map so a missing or renamed field is visible. Six books are loaded. Book 103 was stored as a favourite and book 101 was not. The stored prefs_sorting of "1" reaches the adapter. For the first row I put the rows the list shows into the message. A wrong sort then shows the whole order and not just the first entry. I call rows a second time for the message rather than binding its result to a local, because I do not want to commit to its element type. Reading the rows twice should have no side effect.

The no-connection test gets messages that separate its two outcomes: the toast saying there is no internet, and the immediate close. Both closing paths of the error test get the same treatment. The body that is not a book list and the failed Volley request each get their own wording, so a failure tells which of the two paths broke. Before that, ShadowToast.reset() stays where it is, so the second toast check cannot pass on the first path's toast.

In the notification-read test I also put the whole notification_read post in the message of the id check. A post that arrives with the wrong field name then shows up directly instead of as "expected:<n7> but was:<null>". For the book screen I assert that an intent exists, then compare class name, item_id and item_title, each with the described intent as message. The address test gets the same shape: assert an intent exists, then compare action and data.

I considered changing runUntil so that a timed-out wait says what it waited for. It lives in the shared base class, though, and probably serves the other test classes too. Its failure text is a concern for that class, not for these cases. I also considered a message listing the loaded books for the size check. The element type's toString is probably the default object form and would add noise, so that message only states the expectation.

Take the notification case where the list opens nothing. Today detail is null, and the line that reads the class name throws a NullPointerException with no mention of notifications. With the new lines, the assertion before it fails with "the notification should open a book screen, but no screen was started". Now take the error path where the splash wrongly opens the list. Today the report is roughly "expected null, but was Intent { cmp=... (has extras) }". With the new lines the message names BookListActivity along with its action, data and each extra as key=value, followed by the same comparison.

None of this loosens a check. Every expected value, every condition and every comparison stays as it is, and assertEquals with a long 104 against getLongExtra keeps using the long overload. Every assertTrue and assertFalse keeps its condition and only gains a message. The only new checks are the two non-null assertions on started intents. They fail exactly where the old code would have thrown, so they turn a crash into a clear failure and do not change when a test passes. If the code under test is correct, all five tests behave as before. They differ only in what they say when something is wrong.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 
@@ -53,17 +54,22 @@
         runUntil(() -> welcome.getText().length() > 0);
         BookListActivity list = follow(splash);
 
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash should close once it has opened the list", splash.isFinishing());
         runUntil(() -> server.posts("/device_data").size() > posted);
         Map<String, String> device = server.posts("/device_data").get(posted);
-        assertEquals("classics", device.get("app_code"));
-        assertEquals(6, BooksSingleton.getInstance().getBooksList().size());
+        assertEquals("device_data post was " + device, "classics", device.get("app_code"));
+        assertEquals("all six books should be loaded",
+                6, BooksSingleton.getInstance().getBooksList().size());
         // Favourite marks are carried from the preferences onto the loaded books: 103 is marked
         // and 101 is not.
-        assertTrue(BooksHelper.findBookById(BooksSingleton.getInstance().getBooksList(), 103).isFavorite());
-        assertFalse(BooksHelper.findBookById(BooksSingleton.getInstance().getBooksList(), 101).isFavorite());
-        assertEquals(1, BooksSingleton.getInstance().getAdapter().getSorting());
-        assertEquals("ALEXANDRE DUMAS", rows(list, R.id.recycler_book_list).get(0));
+        assertTrue("book 103 was stored as a favourite but is not marked",
+                BooksHelper.findBookById(BooksSingleton.getInstance().getBooksList(), 103).isFavorite());
+        assertFalse("book 101 was never stored as a favourite but is marked",
+                BooksHelper.findBookById(BooksSingleton.getInstance().getBooksList(), 101).isFavorite());
+        assertEquals("the stored prefs_sorting of 1 should reach the adapter",
+                1, BooksSingleton.getInstance().getAdapter().getSorting());
+        assertEquals("rows shown: " + rows(list, R.id.recycler_book_list),
+                "ALEXANDRE DUMAS", rows(list, R.id.recycler_book_list).get(0));
     }
 
     @Test
@@ -75,8 +81,9 @@
 
         SplashActivity splash = (SplashActivity) AppHost.launch(null);
 
-        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
+        assertEquals("the splash should tell the user there is no connection",
+                app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue("without a connection the splash should close at once", splash.isFinishing());
     }
 
     @Test
@@ -87,17 +94,21 @@
         // no network.
         splash.onResponse("{\"error\":\"maintenance\"}");
 
-        assertEquals(app.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        // Closing on an error starts no other screen, since there is no list to go to.
-        assertEquals(null, nextStarted(splash));
+        assertEquals("a body that is no book list should report a loading error",
+                app.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
+        assertTrue("a body that is no book list should close the splash", splash.isFinishing());
+        // Closing on an error starts no other screen, since there is no list to go to. The intent
+        // is taken once, so the message shows the same one that is compared.
+        Intent next = nextStarted(splash);
+        assertEquals("the splash closed on an error but started " + describe(next), null, next);
 
         // A failed request closes it the same way.
         ShadowToast.reset();
         SplashActivity failed = (SplashActivity) AppHost.launch(null);
         failed.onErrorResponse(new VolleyError("timeout"));
-        assertEquals(app.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
-        assertTrue(failed.isFinishing());
+        assertEquals("a failed request should report a loading error",
+                app.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
+        assertTrue("a failed request should close the splash", failed.isFinishing());
     }
 
     @Test
@@ -112,13 +123,15 @@
 
         runUntil(() -> server.posts("/notification_read").size() > reads);
         Map<String, String> read = server.posts("/notification_read").get(reads);
-        assertEquals("n7", read.get("notification_id"));
+        assertEquals("notification_read post was " + read, "n7", read.get("notification_id"));
         Intent detail = nextStarted(list);
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(104, detail.getLongExtra("item_id", 0));
+        assertTrue("the notification should open a book screen, but " + describe(detail), detail != null);
+        assertEquals("started " + describe(detail),
+                BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("started " + describe(detail), 104, detail.getLongExtra("item_id", 0));
         // The title comes from the loaded book with id 104, which shows that the string value was
         // matched to a book.
-        assertEquals("Les Misérables", detail.getStringExtra("item_title"));
+        assertEquals("started " + describe(detail), "Les Misérables", detail.getStringExtra("item_title"));
     }
 
     @Test
@@ -129,7 +142,26 @@
         BookListActivity list = openList(extras);
 
         Intent view = nextStarted(list);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("http://localhost:8765/privacy/news"), view.getData());
+        assertTrue("the notification should open its address, but " + describe(view), view != null);
+        assertEquals("started " + describe(view), Intent.ACTION_VIEW, view.getAction());
+        assertEquals("started " + describe(view), Uri.parse("http://localhost:8765/privacy/news"), view.getData());
+    }
+
+    /** Names a started screen with its action, data and extras, or says that none was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen was started";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        text.append(" action=").append(intent.getAction());
+        text.append(" data=").append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
